When the split screen builds this loader for a source key that differs from the one the view model was first set up with, nothing happens. The view model keeps the old key and no pattern load starts for the new one, so the screen keeps showing data for a source that is no longer selected. A load should start whenever the requested key differs from the one the view model last loaded. A repeated request for the same key should still do nothing. The same-key case should not open the "derive" preferences, because they go unused there.

Today `invokeSuspend` opens the "derive" shared preferences first. It then checks only whether `viewModel.lastText` is null. On the very first run it stores `prefKey` and the preferences on the view model and launches a `PatternLoader` in the view model's scope. After a first run with a non-null key, every later run sees a non-null `lastText`, so the whole block is skipped, whatever key this loader was built with. The split screen builds this loader with `new DerivePrefsLoader(currentViewModel, source, context, null)`, and `source` is probably not fixed for the life of the view model. When it changes, the stale key wins silently.

Take two runs. The first uses key "notes". The second uses key "recipes" on the same view model. Under the present lines the first run sets `lastText` to "notes" and launches `PatternLoader("notes", ...)`. The second run opens the preferences, sees a non-null `lastText`, and returns `Unit.INSTANCE` without doing anything. `lastText` is still "notes", and no load for "recipes" ever starts. Under the new lines the second run finds that "recipes" differs from "notes". It stores "recipes" and the preferences and launches `PatternLoader("recipes", ...)`. A third run with "recipes" again finds the key unchanged and returns early.

The trigger for loading is "the view model does not already hold this key", not "the view model holds no key". I put that test into a small private method, `isNewKey`. It returns true when `lastText` is null or not equal to `prefKey`. Writing it as `current == null || !current.equals(prefKey)` keeps today's behaviour for a null `prefKey`. With a null `lastText` it still launches every time, exactly as the present null check does. A plain `Objects.equals` would have turned that case into a skip, and I do not want to change it as a side effect.

I also considered keeping the preferences open at the top and just widening the condition. But the existing comment already points out that the preferences are opened even when unused. Once the condition is a clean early return, moving `getSharedPreferences` below it costs nothing, and it is the natural shape. The same-key path then touches neither the context nor the preferences. The comment that says the preferences are opened on every run becomes false, so it goes. The comment that says setting `lastText` makes any later run skip the launch also becomes false and gets rewritten. Now only a later run with the same key skips.

The class javadoc says the key and preferences are stored "on the first run". That no longer holds, so it needs to describe the new rule: they are stored, and a load is launched, whenever the key differs from the one last loaded.

One edge case remains. If the key changes while a `PatternLoader` for the old key is still running, both loads are in flight. The older one could probably finish later and write its results over the newer ones, depending on what `PatternLoader` does with the view model. The launch call's return value is not kept here, so cancelling the earlier job would need more than this class's own job. I leave that alone and keep the change to the missing reload. Storing `lastText` before launching still makes the newest request the one the view model reports.

Nothing a caller relies on changes shape. The constructor, `invoke`, `create` and the public fields stay as they are. `invoke` still returns `Unit.INSTANCE`, and `invokeSuspend` still returns `Unit.INSTANCE` on both paths. The preference name "derive" and `Context.MODE_PRIVATE` stay the same, so stored data is read exactly as before.

A test should run the loader twice against one view model with different keys. It should assert that `lastText` ends up as the second key and that `preferences` is set. It should also run the loader twice with the same key and check that `lastText` is unchanged and no second load is launched. Finally, the first run on a fresh view model should behave exactly as it does now.

@@ -15,8 +15,9 @@
 import z4.Continuation;
 
 /**
- * On the first run stores [prefKey] and the "derive" preferences on [viewModel] and launches
- * {@link PatternLoader} in the view model's scope.
+ * Whenever [prefKey] differs from the key [viewModel] last loaded (or nothing has been loaded
+ * yet), stores [prefKey] and the "derive" preferences on [viewModel] and launches
+ * {@link PatternLoader} in the view model's scope. A run with the key already loaded does nothing.
  */
 public final class DerivePrefsLoader extends SuspendLambda implements Function2 {
 
@@ -31,6 +32,15 @@
         this.viewModel      = viewModel;
         this.prefKey        = prefKey;
         this.context        = context;
+    }
+
+    /**
+     * True when the view model has not been set up yet or was last set up for a different key.
+     * A null [prefKey] counts as new while nothing has been loaded, as before.
+     */
+    private boolean isNewKey() {
+        String current = viewModel.lastText;
+        return current == null || !current.equals(prefKey);
     }
 
     /** args[0]=CoroutineScope, args[1]=Continuation */
@@ -55,22 +65,23 @@
     public Object invokeSuspend(Object suspendResult) {
         ResultKt.throwOnFailure(suspendResult);
 
-        // Opened on every run, even when the view model is already set up and the preferences go
-        // unused.
+        // Nothing to do when the view model already holds this key; the preferences are not
+        // opened in that case.
+        if (!isNewKey()) {
+            return Unit.INSTANCE;
+        }
+
         final SharedPreferences prefs = context.getSharedPreferences("derive", Context.MODE_PRIVATE);
 
-        // Only the first run initialises the view model.
-        if (viewModel.lastText == null) {
-            // Setting lastText here makes any later run see a non-null value and skip the launch
-            // below.
-            viewModel.lastText      = prefKey;
-            viewModel.preferences = prefs;
+        // Setting lastText here makes a later run with the same key skip the launch below, while
+        // a run with a different key loads again.
+        viewModel.lastText      = prefKey;
+        viewModel.preferences = prefs;
 
-            // PatternLoader gets the same prefKey and prefs that were just stored on the view
-            // model.
-            V4.w.r(ViewModelKt.getViewModelScope(viewModel), null, null,
-                    new PatternLoader(prefKey, viewModel, prefs, null), 3);
-        }
+        // PatternLoader gets the same prefKey and prefs that were just stored on the view
+        // model.
+        V4.w.r(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new PatternLoader(prefKey, viewModel, prefs, null), 3);
         return Unit.INSTANCE;
     }
 }
